When the row holds only a few items and they do not fill the view, they all sit against the left padding and the spare width is left blank on the right. Screens with short rows have no way to balance this. Let a screen ask for such a row to be centered, off by default, while rows that fill or overflow the view stay as they are.

Today onLayout starts x at the left padding and lays each child out at its measured width, one after the other. Nothing there compares the total with the width of the view, so any spare room ends up to the right of the last child. With no padding, a 400 px wide view and three 100 px children, the lefts are 0, 100 and 200, and the last 100 px stay blank.

The start of the row has to depend on the sum of the widths, so that sum must be known before the first child is placed. I total the measured widths first, set contentWidth from them and both paddings, and then shift x by half of what the view has left over. In the example contentWidth is 300, the spare room is 100, and the lefts become 50, 150 and 250. With the option off x still starts at the left padding, and contentWidth gets the same sum as before.

Moving contentWidth ahead of the loop matters for more than convenience. If it were still taken from x at the end, it would include the shift: 350 instead of 300 in the example. That would still fit the view, but the value would no longer mean paddings plus child widths. I also considered scrolling the row to a negative offset, but onLayout clamps the scroll position right after placing the children, and every other scroll would have to respect the exception. Having the caller add padding is no better, since it would have to know the item widths and redo the sum whenever the items change. Moving the children themselves keeps their bounds truthful, which tap lookup probably relies on; that is worth checking.

A row wider than the view must not move. Five 100 px children in the same 400 px view give a contentWidth of 500, the spare room is floored at 0, and the first child stays at the left padding. An exact fit behaves the same way. Uneven paddings work too: with 10 on the left, 30 on the right and 300 px of children, the spare room is 60 and the row starts at 40, in the middle of the area between the paddings. An odd spare pixel goes to the right. Changing the option only has to ask for a new layout, and setting it to the value it already has does nothing. I keep it off by default because screens already use this view, and some of them probably expect a short row to start at the left.

A test should measure and lay out the view with fixed-width children and check the child lefts for a short row with the option off and on, for an overflowing row with it on, and for uneven paddings. It should also switch the option back off and, after another layout, find the first child at the left padding again.

@@ -67,6 +67,11 @@
      * scroll jumps.
      */
     private boolean pendingScrollCenter;
+    /**
+     * Whether onLayout centers the row when all items fit in the view; off, the row starts at the
+     * left padding.
+     */
+    private boolean centerWhenFits;
     /**
      * Any data change or invalidation drops and recreates every child, since children are not
      * reused.
@@ -202,6 +207,18 @@
     @Override
     public int getLastVisiblePosition() {
         return getChildCount() - 1;
+    }
+
+    /**
+     * Centers the row between the paddings while all items fit in the view. A row that fills the
+     * view or is wider keeps starting at the left padding. Off by default.
+     */
+    public void setCenterWhenFits(boolean centerWhenFits) {
+        if (this.centerWhenFits == centerWhenFits) {
+            return;
+        }
+        this.centerWhenFits = centerWhenFits;
+        requestLayout();
     }
 
     public void scrollToPosition(int position) {
@@ -332,16 +349,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children sit edge to edge from the left padding, each at its measured width, all at the
-        // top padding.
+        // The total is needed before the first child is placed, since a centered row starts later.
+        int childrenWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenWidth += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = getPaddingLeft() + childrenWidth + getPaddingRight();
+        // Children sit edge to edge, each at its measured width, all at the top padding. The row
+        // starts at the left padding, plus half of the spare width when it is centered.
         int x = getPaddingLeft();
+        if (centerWhenFits) {
+            // Example: content of 300 in a 400 px view starts 50 px further right.
+            x += Math.max(0, right - left - contentWidth) / 2;
+        }
         final int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x + getPaddingRight();
         // The content may have shrunk since the last layout, so the old scroll is clamped back
         // into range.
         scrollTo(clampScroll(getScrollX()), 0);
